The packer keeps a sanding tolerance but never uses it. A leaf that is a hair larger than an item, from float rounding, is split into the item plus a useless sliver instead of being taken whole. Insertion should honour the configured tolerance when deciding whether an item fits a leaf exactly.

Today `insert` treats a leaf as a perfect fit only when `node.getArea().width == rect.width` and the heights are equal too. Any other free leaf large enough for the item goes to `splitter.split`. Meanwhile `sanding` is set and returned, and both its field comment and the setter's javadoc admit that insert never reads it. So a caller whose sizes come from float arithmetic gets no benefit from configuring it. Take a leaf of 10 x 6.0001 and an item of 10 x 6 with sanding 0.001. The leaf is not an exact match, so it is split, probably into a 10 x 6 child and a 10 x 0.0001 sliver that nothing will ever use.

I apply the tolerance only to the perfect-fit test. A leaf counts as a match when each side exceeds the item's side by at most `sanding`. I leave the "does it fit at all" checks strict, both on internal nodes and on leaves, so an item is never placed in an area smaller than itself. The splitter is then never asked to carve a rectangle larger than the node it splits. Adding tolerance in both directions would also let slightly oversized items in, but I cannot be sure how the splitter copes with that case. Because the strict fit check has already run, both differences are non-negative. With the default sanding of 0, the new test reduces exactly to the old equality, so the default packers built by the tests and the font atlas builder behave as before.

A negative or NaN sanding would make the match test fail even for identical sizes. The leaf would then split again on an item of its own size, probably without end. So the setter stores zero for anything not greater than zero, and `getSanding` reports that stored value. That is the one difference a caller could notice. The clipper check still runs on the matched leaf as before. I also correct the field comment, the setter's javadoc and the inline comment about exact matches, which the change would make false.

Tests should pin down three things. With sanding 0, the 10 x 6.0001 leaf still splits. With sanding 0.001, that leaf is returned directly, populated with the data. Setting -1 makes `getSanding` return 0.

@@ -6,7 +6,7 @@
  */
 public class Packer {
     /**
-     * Only stored and returned here; insert never reads it.
+     * How much larger than an item a leaf may be, on each side, and still be taken whole.
      */
     private float sanding = 0;
     private Clipper clipper = null;
@@ -32,11 +32,12 @@
     }
 
     /**
-     * Stores a tolerance value for rounding errors; insert does not apply it
-     * @param sanding default is zero, which means no tolerance to rounding errors
+     * Stores a tolerance value for rounding errors; insert takes a leaf whole when each of its sides
+     * exceeds the item's side by at most this amount, instead of splitting off a sliver
+     * @param sanding default is zero, which means no tolerance to rounding errors; negative or NaN values are stored as zero
      */
     public void setSanding(float sanding) {
-        this.sanding = sanding;
+        this.sanding = sanding > 0 ? sanding : 0;
     }
 
     public float getSanding() {
@@ -94,16 +95,16 @@
         //check whether it's possible to insert
         if (!(node.getArea().width < rect.width) && !(node.getArea().height < rect.height)) {
             //yes it does
-            if (node.getArea().width == rect.width && node.getArea().height == rect.height) {
-                //it's a perfect fit
+            if (node.getArea().width - rect.width <= sanding && node.getArea().height - rect.height <= sanding) {
+                //it's a perfect fit, within the sanding tolerance
                 //check clipper
                 if (clipper != null && !clipper.inside(node.getArea(), rect)) {
                     //it fits but not dry, it has to go in the water
                     return null;
                 }
 
-                // Only exact matches are stored. A 4x6 item in a 10x10 leaf is placed only after
-                // splits yield a 4x6 child.
+                // Only matches within sanding are stored. A 4x6 item in a 10x10 leaf is placed only after
+                // splits yield a 4x6 child (or one larger by at most sanding on each side).
                 node.populate(data); //mark as taken
                 return node; //return node
             } else {
